The file publishes the key "repair_order_result" and a parcelable result, but nothing ties the two together. Every screen that passes a repair-order result on has to pair the key with the right type by itself, and a slip only shows up as a missing result or a failed cast. Let callers store a result in an Intent or a Bundle and read it back without handling the key. Reading should give null when the container or the result is absent, or when something else sits under the key, and it should work whatever class loader the Bundle carried. The key and the existing parcel format must stay as they are.

The file gives callers two separate things: a result that can go into a Parcel, and the constant REPAIR_ORDER_RESULT with the value "repair_order_result". The constant only makes sense as the name under which a result travels, yet no function here uses it that way. CREATOR can rebuild an instance from a Parcel, but screens normally exchange Intents and Bundles, and for those the caller has to bring the key and the type together by hand.

The need is plausible from the callers. RepairSubmitOrderPresenter receives a RepairOrderResult in a response, and AfterSaleResultActivity holds a nullable mRepairOrderResult. The result therefore probably moves from one to the other through an Intent extra, although that code still has to be checked before anyone switches it over. The activity's field is already nullable, so a reader that returns null for a missing result fits it without further work.

I put the writing side on the result itself, as two overloads of putInto, and the reading side on CREATOR, which is already where instances are rebuilt. Extension functions on Intent and Bundle would also work, but they would offer themselves on every Intent and Bundle in the program. Both putInto overloads return the container they were given, so a caller can build an Intent and hand it on in one expression. The key stays public with the same value, so code that uses it directly keeps working and can be mixed with the new functions in either direction.

Take an Intent that should carry a result whose title is "Submitted". Today the sender writes putExtra(REPAIR_ORDER_RESULT, result), and the receiver repeats the constant in a getParcelableExtra call with the type spelled out. If one side uses the literal "repair_order" instead, the receiver silently gets null. With the new functions the sender calls result.putInto(intent), the receiver calls RepairOrderResult.fromIntent(intent), and the receiver gets the result titled "Submitted", because both sides take the key from the same constant.

Reading needs more care than writing. A Bundle that has been parcelled unpacks its custom classes with its own class loader, and if that loader does not know the application's classes, unpacking fails with a BadParcelableException. For this reason fromBundle sets the loader of RepairOrderResult on the Bundle before it looks up the key. This does alter the Bundle that the caller passes in, but application classes share that loader in an ordinary app, so other entries should still unpack. fromIntent goes through intent.extras, which returns a copy, so the Intent keeps the loader it had.

The absent cases all end in null. A null Intent, an Intent without extras and a null Bundle, which is what onCreate receives on a first start, all reach the same early return in fromBundle. For a different object under the key, I read the entry as a plain Parcelable and convert it with a safe cast. If a Rect is stored under "repair_order_result", a typed getParcelable call assigned to a RepairOrderResult throws a ClassCastException, whereas fromBundle returns null. I use the untyped getParcelable and suppress its deprecation warning, since the typed replacement exists only from API 33 and I would otherwise need a version check here.

The parcel format is not involved. The new functions hand the result to putExtra or putParcelable, and the platform then calls writeToParcel and CREATOR as it does for any other parcelable, so the order of the written values stays as it is. Only the header comment has to grow, because it lists what the file provides and would otherwise leave out the Intent and Bundle support.

Tests should store a result in an Intent and in a Bundle, read each back and compare it with the original. One test should pass the Bundle through a real Parcel before reading, since a Bundle that was never parcelled returns the same instance and proves nothing about the loader. Others should pin null for a null container, for an empty one and for a Rect under the key. A last one should write with REPAIR_ORDER_RESULT directly and read with fromIntent, to show that old and new callers understand each other.

@@ -3,12 +3,15 @@
  * REPAIR_ORDER_RESULT key string. The Parcel constructor and writeToParcel must stay in step,
  * since both handle buttonText, imageUrl, orderInfo, orderProcess, subTitle and title in that
  * order. Nested objects are written by their own writeToParcel and read back by their own
- * creators. CREATOR rebuilds instances from a Parcel.
+ * creators. CREATOR rebuilds instances from a Parcel. putInto stores a result in an Intent or a
+ * Bundle under REPAIR_ORDER_RESULT, and fromIntent and fromBundle read it back from there.
  */
 @file:JvmName("RepairOrderResultKt")
 
 package com.cydetec.jinggong.sdk.activity.repair.neworder.bean
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -73,6 +76,18 @@
         parcel.writeString(title)
     }
 
+    // Stores this result under REPAIR_ORDER_RESULT, replacing any earlier one, and returns the
+    // same Intent so that it can be handed straight on.
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(REPAIR_ORDER_RESULT, this)
+    }
+
+    // Does the same for a Bundle, such as saved instance state or fragment arguments.
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(REPAIR_ORDER_RESULT, this)
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,5 +100,24 @@
         override fun newArray(size: Int): Array<RepairOrderResult?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null when there is no Intent, when it has no extras, or when the extras hold no
+        // result under REPAIR_ORDER_RESULT.
+        fun fromIntent(intent: Intent?): RepairOrderResult? {
+            return fromBundle(intent?.extras)
+        }
+
+        // Returns null when there is no Bundle or when it holds no result under
+        // REPAIR_ORDER_RESULT. An object of another type under that key also gives null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): RepairOrderResult? {
+            if (bundle == null) {
+                return null
+            }
+            // A parcelled Bundle unpacks its entries with its own class loader, which does not
+            // necessarily know the classes of the app.
+            bundle.classLoader = RepairOrderResult::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(REPAIR_ORDER_RESULT) as? RepairOrderResult
+        }
     }
 }
